The timer reward test proves only one claim. Nothing checks that, after the restart, Claim stays hidden until the new hour is up, or that a second full hour pays again. A reward that pays once and never again, or whose restart stays expired, would still pass.

Today the test backdates "REWARD_TIME_SERVER_Gems" by an hour and waits two frames. It checks that ClaimButton.IS_CLAIM_BUTTON_SHOWN is true, taps the button's vertical centre and checks that the gems rose by LevelConstant.GEMS_ADD_AT_EACH_HOUR. Then it checks that the button is gone and the display reads "59 : 5\d". That last check is taken right after the claim. It does not show that the restart stored a fresh start time that survives further frames. It also does not show that the reward can be claimed more than once.

I want to extend this same scenario rather than write a separate test. The second cycle depends on the state the first claim leaves behind, and the alarm check that follows it is about "the restarted timer" in any case. After the first claim I run five more frames. Claim must stay hidden and the gems must stay at gems + GEMS_ADD_AT_EACH_HOUR. If the restart had kept the hour-old timestamp, the next frames would show Claim again and this check would catch it. Then I backdate again, check that Claim appears, and tap the same point. The local h is already computed, so the tap expression can be reused. The gems must then be gems + 2 * GEMS_ADD_AT_EACH_HOUR, Claim must be hidden again, and the display must read "59 : 5\d" once more.

For example, suppose the test starts with gems G. Today it ends at G + GEMS_ADD_AT_EACH_HOUR after one claim. With the new lines it must reach G + 2 * GEMS_ADD_AT_EACH_HOUR after the second tap. If the game allowed only one claim, the total would stay at G + GEMS_ADD_AT_EACH_HOUR and the new assertEquals would fail.

The alarm part then looks at the alarm set by the second restart. The loop keeps the last matching alarm, so the alarm from the second restart is probably the one it picks. Its trigger time is still about 59 minutes 58 seconds from now, so that tolerance check stays valid. The file's header comment describes a single claim, so I update it to mention the second hour.

@@ -1,8 +1,10 @@
 /*
  * Opens the first level's hero selection and checks that the timer runs with no claim shown. It
  * then backdates the stored timer start by an hour so the next frames show Claim. Tapping Claim
- * must add the hourly gems and restart the timer. The restarted timer's alarm, found by its target
- * class, is then fired and must post an immutable notification on the app's channel.
+ * must add the hourly gems and restart the timer. The restarted timer must show no claim before
+ * its own hour is up and, once backdated again, must pay the hourly gems a second time. The
+ * restarted timer's alarm, found by its target class, is then fired and must post an immutable
+ * notification on the app's channel.
  */
 package com.garlevel.timerrewards;
 
@@ -67,6 +69,20 @@
 		// Right after the restart the display must read 59 minutes and fifty-some seconds.
 		assertTrue(host.activity().getTimeOftimerRewards().matches("59 : 5\\d"));
 
+		// The restarted timer must not offer Claim again before its own hour is up ...
+		host.frames(5);
+		assertFalse(ClaimButton.IS_CLAIM_BUTTON_SHOWN);
+		assertEquals(gems + LevelConstant.GEMS_ADD_AT_EACH_HOUR, GameHost.gems());
+		// ... but once that hour lies back as well, Claim pays a second time.
+		GlobalStorage.getInstance().addValue("REWARD_TIME_SERVER_Gems", "" + (System.currentTimeMillis() - 60 * 60 * 1000));
+		host.frames(2);
+		assertTrue(ClaimButton.IS_CLAIM_BUTTON_SHOWN);
+		host.tap(ClaimButton.getInstance().getClaimHelpX(), ClaimButton.getInstance().getClaimHelpY() - h - (h >> 1) + h * 3 / 8);
+		host.frames(1);
+		assertEquals(gems + 2 * LevelConstant.GEMS_ADD_AT_EACH_HOUR, GameHost.gems());
+		assertFalse(ClaimButton.IS_CLAIM_BUTTON_SHOWN);
+		assertTrue(host.activity().getTimeOftimerRewards().matches("59 : 5\\d"));
+
 		// the restarted timer's alarm, at its end, posts the notification
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm timerEnd = null;
